A long press on an episode row can flip the favorite flags of a different episode than the one the user pressed. It can also crash if rows have shifted since they were bound. The favorite change should always land on the episode the pressed row shows, which is also the one handed to the listener.

The long-click handler works with two different idea of "this row". The listener gets `episode`, the object captured when the row was bound. The favorite flags, though, are written through `episodes.get(position)`, using the `position` captured at the same bind. The two agree only while the row still sits at the index it was bound at. RecyclerView moves rows for `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` without calling `onBindViewHolder` again, so the captured `position` goes stale while the captured `episode` still matches what the row displays.

Two examples show the effect. Take three episodes bound at positions 0, 1 and 2, then one inserted at the front with `notifyItemInserted(0)`. Long-pressing the row that shows episode 2 runs the listener with episode 2. The flags on index 2 get flipped, and that index now holds episode 1. Meanwhile `favoriteVisible` toggles the star on the pressed row, so the screen and the data disagree. Now take a removal of index 0 with `notifyItemRemoved(0)` instead. Long-pressing the last row calls `episodes.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException out of the click. With the change, both cases flip the flags on the episode bound to the pressed row.

One option is to ask the holder for its current adapter position at click time. That adds a NO_POSITION case and still goes through the list. The captured `episode` is already the object the row displays, the object the listener receives, and the object whose `isFavorite` decides the new value. The fix is simply to set both favorite fields on `episode` itself, which makes all three steps act on one object. The adapter-level `position` then drops out of the long-click path entirely. The comment that describes fetching by the captured position becomes false and has to say what the code now does.

Nothing a caller sees changes when the list is stable. The listener is still called first and still sees the flags before the flip. Both fields still get the same value, the row is still updated in place without a notify, and the handler still returns true. A test should bind rows, insert or remove an item with the matching notify call, long-press a shifted row, and check that only its episode's `favorite` and `cvFavorite` flip, with no exception.

@@ -88,10 +88,11 @@
                 // listener sees the flags before the flip.
                 boolean isFavorite = !episode.isFavorite();
 
-                // Both favorite fields get the same value, and the entry is fetched by the
-                // position captured when this row was bound.
-                episodes.get(position).setCvFavorite(isFavorite);
-                episodes.get(position).setFavorite(isFavorite);
+                // Both favorite fields get the same value on the episode bound to this row, the
+                // same object the listener received. The position captured at bind time is not
+                // used, because inserts, removals and moves shift rows without rebinding them.
+                episode.setCvFavorite(isFavorite);
+                episode.setFavorite(isFavorite);
                 // The row view is updated in place instead of through notifyItemChanged.
                 viewHolder.favoriteVisible(isFavorite);
                 return true;
